Changing one detail of a binder currently means calling the full update with every scheduling argument. A caller that only wants to adjust one aspect has to pass placeholder values such as a null topic and zero start and due times. The interface does not say what those placeholders mean, so a zero time could just as well be taken as a real date. We want a clear way to rename a binder, move its schedule, change its recurrence or edit its description on its own, with everything else left untouched. The existing full-update calls must keep working.

The binder manager interface offers two ways to change an existing binder. `updateBinder` takes the binder, a topic, `dtstart`, `due`, a timezone, the all-day flag and a recurrence string. `updateBinderInfo` takes the same set plus a description. Both are all-or-nothing: every field has to be supplied on every call. The only documentation on `updateBinder` says that times are long values next to a timezone string and that recurrence is a string. `updateBinderInfo` has no documentation at all.

That shape already shows strain in the program. The calendar invite presenter calls `updateBinder(binderInfo, null, 0L, 0L, ...)`. It clearly wants to change something other than the topic and the two times, and it has nothing better to put in those slots than null and zero. The interface promises nothing about those values. Because `dtstart` and `due` are primitive longs, there is no way to say "absent" for them. `0L` is a valid instant, the epoch, and only an unwritten convention in the implementation can stop it from being stored. A reader of this interface cannot tell whether the presenter's call is safe or whether it quietly moves the binder to 1970.

I want the interface itself to state the intent of such calls. It should offer a focused operation for each aspect a screen is likely to edit alone. `renameBinder` changes only the topic. `rescheduleBinder` takes start, due, timezone and the all-day flag together, because those four only make sense as a set. `updateBinderRecurrence` changes only the recurrence string. `updateBinderDescription` changes only the description, which today can only be reached through the nine-argument `updateBinderInfo`. Each one takes the binder and a `Callback<UserBoard>`, like the existing update methods, so the caller receives the binder's new state in the same way.

I considered other routes the code itself suggests. One is to turn `dtstart` and `due` into boxed `Long` values so that null can mean "unchanged". Existing calls passing `0L` would still compile through autoboxing, but their meaning would shift silently. It would also change the signature of a method that other files implement, with no gain in clarity for the topic or recurrence. Another route is default methods that forward to `updateBinder` with placeholders. That depends on the implementation's handling of null and zero, which is exactly the unwritten convention I want to get rid of. It also assumes a language level the rest of this code does not obviously use, given the anonymous `Callback` classes at the call sites. Plain abstract methods state the contract cleanly. They leave the implementation to apply only the named fields, probably by taking the untouched values from the binder's current state. That still has to be checked in the implementing class.

I leave the existing full-update methods as they are, with unchanged names, parameters and order. The meet presenter and the calendar invite presenter keep compiling and keep getting what they get today. I do rewrite the comment on `updateBinder` so it says that it replaces topic and schedule in one call and points to the focused methods. I also give `updateBinderInfo` a comment saying it replaces topic, description and schedule together. The class comment gains a sentence explaining that there are two styles of update, so someone scanning the interface finds the focused methods before reaching for placeholders.

There is one cost: every class implementing `BinderOperations` must now provide the four new methods. That is the price of putting the contract in the interface rather than in a convention. The implementing class has to be updated alongside, and any test doubles that implement the interface need stubs too. Listeners are not affected. `BinderListener` still receives `onBindersUpdated` with whatever binders changed, and a rename is just another update from its point of view.

Some edge cases need care in the documentation without overpromising. I do not say what a null recurrence or a null description means, because I cannot know whether the server treats that as clearing the field. The comments only say which fields are changed and which stay as they are. For `rescheduleBinder` I keep the existing wording that times are long values alongside a timezone string, so it reads consistently with `updateBinder`.

Here is a concrete case. Say a screen wants to change only the recurrence of a binder. Under the present lines it must call `updateBinder(binder, null, 0L, 0L, timezone, allDay, recurrence, cb)`. Whether the topic survives and whether the start and due times stay put or become the epoch depends entirely on the implementation. Under the new lines it calls `updateBinderRecurrence(binder, recurrence, cb)`. The interface states that topic, schedule and description are left as they are, and the callback receives the updated binder. A second case is renaming. Today that needs the real start, due, timezone, all-day flag and recurrence copied back in. With the new lines it is `renameBinder(binder, "New topic", cb)`.

A test against the implementation should pin down exactly that promise. After `renameBinder`, the binder delivered to the callback has the new topic and the same `dtstart`, `due`, timezone, all-day flag, recurrence and description as before. The same check applies symmetrically to the other three methods. A further case should confirm that `updateBinder` and `updateBinderInfo` still behave as before when given full arguments, so the old callers are provably unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * The interface of the binder manager.
+ * <p>
+ * A binder can be updated either as a whole, replacing its topic and schedule in one call, or one aspect at a time
+ * through the focused update methods, which leave every field they do not name untouched.
  * 
  */
 public interface BinderOperations {
@@ -64,10 +67,49 @@
 	void getBinder(final UserBoard binder, final Callback<UserBoard> callback);
 
 	/**
-	 * Times are passed as long values alongside a timezone string; recurrence is a string.
+	 * Replaces the binder's topic and schedule in one call. Times are passed as long values alongside a timezone
+	 * string; recurrence is a string. To change only one aspect of a binder, use {@link #renameBinder},
+	 * {@link #rescheduleBinder} or {@link #updateBinderRecurrence} instead of filling the other arguments with
+	 * placeholder values.
 	 */
 	void updateBinder(UserBoard binder, String topic, long dtstart, long due, String timezone, boolean allDay,
 			String recurrence, Callback<UserBoard> callback);
+
+	/**
+	 * Changes only the topic of the binder; its schedule, recurrence and description are left as they are.
+	 * 
+	 * @param binder
+	 *            the binder to rename
+	 * @param topic
+	 *            the new topic
+	 * @param callback
+	 *            receives the binder's updated state
+	 */
+	void renameBinder(UserBoard binder, String topic, Callback<UserBoard> callback);
+
+	/**
+	 * Changes only the start, due time, timezone and all-day flag of the binder; its topic, recurrence and
+	 * description are left as they are. Times are passed as long values alongside a timezone string.
+	 * 
+	 * @param binder
+	 *            the binder to reschedule
+	 * @param callback
+	 *            receives the binder's updated state
+	 */
+	void rescheduleBinder(UserBoard binder, long dtstart, long due, String timezone, boolean allDay,
+			Callback<UserBoard> callback);
+
+	/**
+	 * Changes only the recurrence of the binder; its topic, schedule and description are left as they are.
+	 * 
+	 * @param binder
+	 *            the binder to update
+	 * @param recurrence
+	 *            the new recurrence string
+	 * @param callback
+	 *            receives the binder's updated state
+	 */
+	void updateBinderRecurrence(UserBoard binder, String recurrence, Callback<UserBoard> callback);
 
 	void startBinder(UserBoard binder, Callback<UserBoard> callback);
 
@@ -80,8 +122,24 @@
 
 	void inviteMembers(UserBoard binder, String contact, InviteesVO members, Callback<Void> callback);
 
+	/**
+	 * Replaces the binder's topic, description and schedule in one call. To change only the description, use
+	 * {@link #updateBinderDescription}.
+	 */
 	void updateBinderInfo(UserBoard binder, String topic, String desc, long dtstart, long due, String timezone,
 			boolean allday, String recurrence, Callback<UserBoard> callback);
+
+	/**
+	 * Changes only the description of the binder; its topic, schedule and recurrence are left as they are.
+	 * 
+	 * @param binder
+	 *            the binder to update
+	 * @param desc
+	 *            the new description
+	 * @param callback
+	 *            receives the binder's updated state
+	 */
+	void updateBinderDescription(UserBoard binder, String desc, Callback<UserBoard> callback);
 
 	/**
 	 * Creates a binder from topic, description and schedule; the callback receives the new binder.
